The stats list always asks for ten rows per request, and paging only stops once a request comes back completely empty. A screen that wants bigger or smaller pages cannot ask for them. Even when a page clearly holds the last rows, because it came back shorter than requested, scrolling still fires one more request just to learn that nothing is left. I want the number of rows per request to be configurable, with ten as the default. I also want an opt-in setting under which a short page ends paging at once. Nothing should change for screens that do not opt in.

Today the presenter passes the literal 10 as the limit in downloadNextStats. The offset is getStatsOffset, which counts the type-1 rows already held. The response handler sets hasNext to false only when CollectionUtils.isEmpty(statsItemList) is true. Paging therefore has exactly one stop signal: an empty page. The class header comment says the same thing ("ten rows at a time", "ends paging on an empty page").

That causes two small problems. The first is that the page size is fixed in the presenter. A screen with taller rows, or one that wants to fill a tablet in a single request, cannot change it. The second is that when the ranking has, say, 32 rows, the sequence of requests is offset 0, 10, 20, 30 and then 32. The request at offset 30 returns 2 rows, which already means the end has been reached. Still, hasNext stays true, the endless scroller calls downloadNextData again, a loading row is appended, and a network round trip is spent on an empty page.

I want to solve both problems with one notion: the size a request was made with. I add a pageSize field with a public getter and setter, defaulting to a new public DEFAULT_PAGE_SIZE of 10. The default means the call downloadStats(statsFilter, selectedSuperStructure, 10, offset) is exactly what happens today for any screen that never touches the setter. The factory builds the presenter with only a StatsFilter, so the default has to live in the presenter itself rather than come through the constructor. Changing the constructor would also break the factory.

Ending on a short page is a behaviour change, and it rests on an assumption about the backend: that it never returns fewer rows than asked for unless the ranking has run out. If the server capped the limit, for instance returning at most 20 when asked for 50, an always-on short-page rule would stop paging after the first page and silently hide rows. So I make it an opt-in boolean, shortPageEndsPaging, off by default. With it off, the only stop signal remains the empty page. A screen that knows its backend honours the limit can switch it on.

The comparison needs the size the request was actually made with, not whatever pageSize holds when the response arrives. If a screen calls setPageSize while a request is in flight, comparing against the new value could end paging wrongly or keep it going wrongly. I considered storing a requestedPageSize field on the presenter. But refreshStats can start a new request while an older one is still pending, since the adapter calls it from its super-structure selection. A single shared field would then be overwritten by the newer request. Capturing the size per request is cleaner.

So downloadNextStats reads pageSize once into a local requestedCount. It passes that local to mStatsDataManager.downloadStats and to getStatsConsumer(requestedCount). getStatsConsumer now returns a lambda that forwards the wrapper together with the captured count to handleStatsResponse. Consumer's accept may throw Exception, just as handleStatsResponse already declares, so the lambda compiles without wrapping anything. getStatsConsumer and handleStatsResponse are both private, so changing their parameter lists affects no other class.

In handleStatsResponse, the empty check stays as it is. I add an else-if: when shortPageEndsPaging is on and statsItemList.size() is less than requestedCount, hasNext becomes false. Because it is an else branch of the empty check, statsItemList is known to be non-null and non-empty there, so calling size() is safe. The rest of the handler does not depend on hasNext. The loading row is still removed first, the header is still added if absent, and the rows are still appended and reported with notifyItemRangeInserted at the position taken after the header. So a short final page is still shown in full; the only difference is that no further page is requested.

Take a ranking of 32 rows, pageSize 10 and the option on. The first response has 10 rows, 10 is not less than 10, and hasNext stays true. The views see the header inserted at 0 and the range (1, 10). The fourth request goes out with offset 30 and returns 2 rows. Since 2 is less than 10, hasNext becomes false and hasNextData reports false, so the scroller stops. Under the present lines, hasNext stays true at that point, and a fifth request with offset 32 is needed to come back empty.

Now take pageSize 25 with the option off. The first request asks for 25 at offset 0. A response of 25 rows gives offset 25 for the next request, and a response of 7 leaves hasNext true. A later empty page still ends paging as before. Today the same screen would have issued requests of 10 at offsets 0, 10, 20 and 30.

Changing the page size between pages needs no extra handling, because getStatsOffset counts held type-1 rows rather than pages. With 10 rows held and the size switched to 25, the next request is limit 25 at offset 10, which is exactly the next unseen row. I say this in the pageSize field comment and in the setPageSize comment, so nobody later "fixes" the offset into a page index. The setter rejects zero and negative sizes with an IllegalArgumentException. A zero limit would return an empty page and end paging immediately. A negative limit has no sensible meaning for downloadStats, and failing loudly at the setter is better than a confusing empty state later.

refreshStats already resets hasNext to true before calling downloadNextStats, so a short page ending paging is undone by a refresh just as an empty page is. The adapter's selection handler, which calls setSelectedSuperStructure and then refreshStats, therefore keeps working. clearStats, setActiveEntity and the other callers' methods do not touch the new fields, and pageSize and shortPageEndsPaging survive a refresh. That is the intent, because they describe the screen rather than the data.

Several comments become wrong or incomplete and need mending. The class header must no longer claim "ten rows at a time", and it should mention the short-page option. The hasNext field comment must name the second way it is cleared. The downloadNextStats comment should state that the size is read once and carried to the handler. The handleStatsResponse comment's example of a first page of 10 is still correct under the default, so I leave it and only add a sentence about requestedCount. I also keep the getters and setters in the file's alphabetical placement: getPageSize before getPrimaryColor, isShortPageEndsPaging after getStatsItems, setPageSize before setPrimaryColor, and setShortPageEndsPaging at the end.

A test should pin down several things. A fresh presenter requests limit DEFAULT_PAGE_SIZE, which is 10. setPageSize(25) makes the next downloadStats call receive 25 with the offset unchanged. With the option off, a 7-row page leaves hasNextData true. With it on, a 7-row page against a limit of 10 makes hasNextData false, while a full page does not. A response arriving after setPageSize changed mid-flight is judged against the size it was requested with. refreshStats restores hasNextData to true after a short page. setPageSize(0) throws.

@@ -1,11 +1,13 @@
 /*
- * Pages a stats ranking, ten rows at a time, into a list that getStatsItems exposes to the view,
+ * Pages a stats ranking, pageSize rows at a time (ten by default), into a list that getStatsItems
+ * exposes to the view,
  * reporting each insert and removal by position. getStatsItems creates the list lazily and must
  * run before any method that reads statsItems, since those dereference it directly.
  * downloadNextStats writes the chosen entity and object into the shared StatsFilter, shows a
  * full-screen loading state or a trailing loading row, and requests a page whose offset is the
  * count of type-1 rows already held. The response handler removes the loading row, ensures a
- * header at position 0, appends rows and ends paging on an empty page. The error handler shows a
+ * header at position 0, appends rows and ends paging on an empty page, or also on a page shorter
+ * than requested when shortPageEndsPaging is on. The error handler shows a
  * full-screen error when nothing is held and a snackbar otherwise.
  */
 package cz.valsaro.florbal.presenter.stats;
@@ -38,6 +40,11 @@
 
 public class StatsFragmentPresenter extends BasePresenter<StatsFragmentView> implements VerticalEndlessInterface {
 
+    /**
+     * Rows asked for per request unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Integer primaryColor;
     /**
      * Rows by view type: 0 header, 1 stats row (StatsItem), 2 loading row. Null until
@@ -45,9 +52,20 @@
      */
     private List<BaseStatsItem> statsItems;
     /**
-     * Cleared when a page returns no rows; only refreshStats sets it back to true.
+     * Cleared when a page returns no rows, or fewer rows than it was requested with while
+     * shortPageEndsPaging is on; only refreshStats sets it back to true.
      */
     private boolean hasNext = true;
+    /**
+     * Rows asked for per request. Changing it between pages is safe because the offset counts the
+     * rows already held, not pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * When on, a page shorter than the size it was requested with ends paging, so no extra request
+     * for an empty page is made. Off by default, so only an empty page ends paging.
+     */
+    private boolean shortPageEndsPaging = false;
     /**
      * Set through setLoading by the endless-scroll caller; both response handlers reset it to
      * false.
@@ -124,8 +142,12 @@
         notifyItemInserted(0);
     }
 
-    private Consumer<StatsSuperStructuresWrapper> getStatsConsumer() {
-        return this::handleStatsResponse;
+    /**
+     * Carries the size the request was made with to the handler, so each response is judged
+     * against its own request even if pageSize changes meanwhile.
+     */
+    private Consumer<StatsSuperStructuresWrapper> getStatsConsumer(int requestedCount) {
+        return statsSuperStructuresWrapper -> handleStatsResponse(statsSuperStructuresWrapper, requestedCount);
     }
 
     private Consumer<Throwable> getStatsErrorConsumer() {
@@ -150,15 +172,19 @@
     /**
      * The loading row is removed first so new rows land right after the last data row.
      * insertionPosition is read after the header may be added. On a first page of 10, the header
-     * goes to 0, the size becomes 1, and the range inserted is (1, 10).
-     */
-    private void handleStatsResponse(StatsSuperStructuresWrapper statsSuperStructuresWrapper) throws Exception {
+     * goes to 0, the size becomes 1, and the range inserted is (1, 10). requestedCount is the limit
+     * the request was made with; a shorter page ends paging only while shortPageEndsPaging is on.
+     */
+    private void handleStatsResponse(StatsSuperStructuresWrapper statsSuperStructuresWrapper, int requestedCount) throws Exception {
         removeLoadingItem();
         setLoading(false);
 
         List<StatsItem> statsItemList = statsSuperStructuresWrapper.getStatsItems();
 
         if (CollectionUtils.isEmpty(statsItemList)) {
+            hasNext = false;
+        } else if (shortPageEndsPaging && statsItemList.size() < requestedCount) {
+            // A short page is the last one, so no request for an empty page follows.
             hasNext = false;
         }
 
@@ -299,9 +325,12 @@
 
     /**
      * The offset is computed after any loading row is added, which does not change it because only
-     * type-1 rows are counted.
+     * type-1 rows are counted. The page size is read once here and handed to the response handler,
+     * so changing it while a request is in flight does not affect that request.
      */
     public void downloadNextStats() {
+        int requestedCount = pageSize;
+
         if (CollectionUtils.isEmpty(statsItems)) {
             notifyLoadingState(LoadingView.State.LOADING, null);
         } else {
@@ -312,8 +341,8 @@
         statsFilter.setStatsEntity(activeEntity);
 
         subscribeService(
-                mStatsDataManager.downloadStats(statsFilter, selectedSuperStructure, 10, getStatsOffset()),
-                getStatsConsumer(),
+                mStatsDataManager.downloadStats(statsFilter, selectedSuperStructure, requestedCount, getStatsOffset()),
+                getStatsConsumer(requestedCount),
                 getStatsErrorConsumer()
         );
     }
@@ -338,6 +367,10 @@
         return activeObject;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Integer getPrimaryColor() {
         return primaryColor;
     }
@@ -355,6 +388,10 @@
             statsItems = new ArrayList<>();
         }
         return statsItems;
+    }
+
+    public boolean isShortPageEndsPaging() {
+        return shortPageEndsPaging;
     }
 
     public void onSelectClicked() {
@@ -393,6 +430,17 @@
         this.activeObject = activeObject;
     }
 
+    /**
+     * Sets how many rows each following request asks for; rows already held stay and the next
+     * offset is still the count of held rows. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setPrimaryColor(Integer primaryColor) {
         this.primaryColor = primaryColor;
     }
@@ -400,4 +448,12 @@
     public void setSelectedSuperStructure(StatsSuperStructure selectedSuperStructure) {
         this.selectedSuperStructure = selectedSuperStructure;
     }
+
+    /**
+     * Turn on only when the data source never returns fewer rows than requested before the end of
+     * the ranking; otherwise a capped page would end paging early.
+     */
+    public void setShortPageEndsPaging(boolean shortPageEndsPaging) {
+        this.shortPageEndsPaging = shortPageEndsPaging;
+    }
 }
